The in-patient lists' search box is barely covered. Only the direct list checks what a search returns. The one-time referral list only counts the rows a room search leaves, and the daily and urgent lists never search at all. Nothing checks that a search filters the day picked in the calendar rather than the day the screen opened, or that a search matching no patient empties the list. Every list should be covered: names and rooms, a picked day, no match, and clearing the search.

The test class drives the doctor's four in-patient appointment lists through a real login. It reads each list through rows(), which draws every adapter row and collects its texts. Searching is done by typing into R.id.editText_search with the harness's type() and then reading rows() again. Only the direct-appointment test does this properly. It types "MUR" and "204" and compares the whole remaining rows, then types an empty string and moves on without checking what comes back.

The one-time referral test is weaker. It types "415" and asserts only that one row remains, via rows(referrals).size(). It does not check which row that is, whether its serial stays "2", or whether it still carries its "new" badge. The daily and urgent lists are never searched in these tests except in aSearchAfterAVisitMarkShowsTheReloadedRows. That test only types an empty string to force a refilter after a mark.

The gap that matters most is the interaction between a search and a picked date. pickDate() changes the day, and the lists reload for it: the daily list shows Senthil Nathan only on day -4, and the urgent list shows Prakash Rajan instead of Meera Krishnan on day -1. aSearchAfterAVisitMarkShowsTheReloadedRows already shows that the search works on reloaded rows rather than on those held when the screen opened. Nothing says those reloaded rows belong to the picked day. A screen that refilters the opening day's data after a pick would show today's patients under a day -1 label, and no test would notice.

The second gap is a search that matches nobody. rows() returns an empty list when the ListView is hidden, has no adapter, or has a zero count. So "no rows" is a well-defined observation whichever way a screen chooses to show an empty result. Nothing currently exercises that path or checks that an empty search afterwards restores exactly the rows shown before.

I want a small helper, search(screen, text), that types into the list's search box and returns rows(screen). It is the same two steps the direct test already repeats, folded into one expression so each case reads as a single assertion of input against remaining rows. It cannot be static: type() comes from the harness and is called elsewhere only from instance methods such as login(), so I keep the helper an instance method. It reads the default R.id.listView_check, which is where all four in-patient lists put their rows.

I considered a search-aware overload of rows() instead. But rows() is deliberately a pure read, and its callers rely on that when they compare before and after a mark. Mixing typing into it would blur that. A separate helper keeps the read and the action distinct.

With the helper in place, the direct test keeps its two existing assertions, now written as search(direct, "MUR") and search(direct, "204"). It gains two more. "30" is only a part of a room number, and among the rows shown (204 and 305) it matches 305 alone, so it should leave ["2", "Murugan Selvam", "305"]. The empty search that the test already performs is now checked to bring back both rows in order. Today that empty search is typed and ignored. Afterwards it must yield [["1", "Ravi Kumar", "204"], ["2", "Murugan Selvam", "305"]]. That is stricter, and it drops nothing.

For the daily list, right after the existing day -4 rows assertion, "senthil" in lower case should leave only ["2", "Senthil Nathan", "118"]. That is a patient who exists only on the picked day, so the search must be filtering day -4's rows. "112" should leave ["1", "Kavitha Sundar", "112"], and the empty search should restore both rows before the test goes back to day 0. Clearing it matters: the rest of that test reads row 0 and taps it, and a leftover filter would change what row 0 is.

In the one-time referral test I replace the size-only check. "415" must leave exactly ["2", "Meera Krishnan", "Routine Consult", "415"], with the serial kept as the direct list keeps it. The filtered row must still show its "new" badge as VISIBLE, because before any mark the test already finds that badge visible on Meera's row. A lower-case "meera" must find the same row, which covers case-insensitive name matching on a referral list. The empty search must bring back both rows. The count of one that the test asserts now follows from the full row comparison, so no check is lost.

The urgent test is where the picked-day question is sharpest. After pickDate(urgent, -1) and the unmark, a search for "415" must leave no rows, because room 415 is only on today's list. With the present assertions, a screen that searched today's data would return Meera's row there, and nothing would catch it. "prakash" must leave ["1", "Prakash Rajan", "Urgent Consult", "410"], and row 0 must still be unstarred. That ties this case to the existing claim that the search works on reloaded rows. I clear the search before the existing tapRow, so the preferences it checks still come from the same row.

A new test then walks all four lists the way aSearchAfterAVisitMarkShowsTheReloadedRows does, using the list's class name as the failure message. For each list it records rows(list). It checks that "zzz" leaves nothing: no name, room or referral type in the fixture contains those letters. It checks that the empty search gives back exactly the recorded rows. It then picks day -30, which the existing tests already show as "No Appointments Found" on the direct, one-time referral and urgent lists, and checks that an empty search there still yields no rows. A search that fell back to the opening day's data would bring today's patients back under the day -30 label.

Edge cases I keep in mind: the order of rows after clearing must equal the original order, not merely the same set, so I compare whole lists. I do not assert the no-data text after a non-matching search, because nothing in the tests shows how the screens present an empty filter result. The rows() emptiness check covers both a hidden list and an empty adapter. I also avoid combining a typed search with a later pickDate, since whether a pick keeps the typed text is not something these tests establish.

Finally, the header comment mentions searches in general terms. I extend it to say that searches are read through the new helper and checked against the picked day, so the description of how the tests read the lists stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the doctor's flows from a real login: the home and its daily reminder alarm, the
  * in-patient tile screen and its four appointment lists, the out-patient list, and the patient hub
  * with its tiles. Tests chain login(), open() and next() from screen to screen, then read lists
- * through rows(), which draws each adapter row and collects its texts. Marks, searches and picked
+ * through rows(), which draws each adapter row and collects its texts. Searches go through search(),
+ * which types into a list's search box and returns the rows left, and are checked against the day
+ * picked on the list. Marks, searches and picked
  * dates are checked by how the lists redraw, by the shared preferences a tapped row writes, and by
  * the tables the service records. Expected dates come from date(), relative to today and in the
  * default locale, so they match what the screens show.
@@ -123,11 +125,12 @@
         assertFalse(starred(row(direct, 1)));
         // The search matches names regardless of case ("MUR") and also room numbers ("204"). An
         // empty search brings back every row.
-        type(direct, R.id.editText_search, "MUR");
-        assertEquals(List.of(List.of("2", "Murugan Selvam", "305")), rows(direct));
-        type(direct, R.id.editText_search, "204");
-        assertEquals(List.of(List.of("1", "Ravi Kumar", "204")), rows(direct));
-        type(direct, R.id.editText_search, "");
+        assertEquals(List.of(List.of("2", "Murugan Selvam", "305")), search(direct, "MUR"));
+        assertEquals(List.of(List.of("1", "Ravi Kumar", "204")), search(direct, "204"));
+        // A part of a room number matches as well: "30" finds room 305 and not 204.
+        assertEquals(List.of(List.of("2", "Murugan Selvam", "305")), search(direct, "30"));
+        // The empty search brings back both rows in their first order.
+        assertEquals(List.of(List.of("1", "Ravi Kumar", "204"), List.of("2", "Murugan Selvam", "305")), search(direct, ""));
 
         row(direct, 1).findViewById(R.id.imageView_star).performClick();
         // Marking asks for confirmation, and after "Yes" the Success toast shows and the star is
@@ -159,6 +162,11 @@
         pickDate(daily, -4);
         assertEquals(date(-4), text(daily, R.id.textViewCalendar));
         assertEquals(List.of(List.of("1", "Kavitha Sundar", "112"), List.of("2", "Senthil Nathan", "118")), rows(daily));
+        // The search filters the picked day's rows: "senthil" finds the patient only day -4 has.
+        assertEquals(List.of(List.of("2", "Senthil Nathan", "118")), search(daily, "senthil"));
+        assertEquals(List.of(List.of("1", "Kavitha Sundar", "112")), search(daily, "112"));
+        // Cleared before going back to today, so row 0 below is today's patient.
+        assertEquals(List.of(List.of("1", "Kavitha Sundar", "112"), List.of("2", "Senthil Nathan", "118")), search(daily, ""));
         pickDate(daily, 0);
         row(daily, 0).findViewById(R.id.imageView_star).performClick();
         press("Yes");
@@ -195,9 +203,13 @@
         // Before any mark, the "new" badge is hidden on row 0 and shown on row 1.
         assertEquals(View.GONE, row(referrals, 0).findViewById(R.id.imageView_new).getVisibility());
         assertEquals(View.VISIBLE, row(referrals, 1).findViewById(R.id.imageView_new).getVisibility());
-        type(referrals, R.id.editText_search, "415");
-        assertEquals(1, rows(referrals).size());
-        type(referrals, R.id.editText_search, "");
+        // A room search leaves the matching row with its serial, and the row keeps its "new" badge.
+        assertEquals(List.of(List.of("2", "Meera Krishnan", "Routine Consult", "415")), search(referrals, "415"));
+        assertEquals(View.VISIBLE, row(referrals, 0).findViewById(R.id.imageView_new).getVisibility());
+        // Names match regardless of case on the referral lists too.
+        assertEquals(List.of(List.of("2", "Meera Krishnan", "Routine Consult", "415")), search(referrals, "meera"));
+        assertEquals(List.of(List.of("1", "Prakash Rajan", "Routine Consult", "410"),
+                List.of("2", "Meera Krishnan", "Routine Consult", "415")), search(referrals, ""));
 
         row(referrals, 0).findViewById(R.id.imageView_star).performClick();
         press("Yes");
@@ -229,6 +241,12 @@
         assertEquals("Are you sure you want to mark as NOT VISITED?", alertMessage());
         press("Yes");
         assertFalse(starred(row(urgent, 0)));
+        // The search works on day -1's rows: room 415 is only on today's list, so nothing is left.
+        assertEquals(List.of(), search(urgent, "415"));
+        assertEquals(List.of(List.of("1", "Prakash Rajan", "Urgent Consult", "410")), search(urgent, "prakash"));
+        // The row found is the reloaded one, so it keeps the cleared star.
+        assertFalse(starred(row(urgent, 0)));
+        assertEquals(1, search(urgent, "").size());
         tapRow(urgent, 0);
         assertEquals(List.of("T9105", "3", "4"), prefs("Trans_id", "Ipd_casetypeid", "Floor_id"));
         pickDate(urgent, -30);
@@ -249,6 +267,24 @@
             type(list, R.id.editText_search, "");
             // The list's class name is the failure message, so a failure names the screen.
             assertEquals(list.getClass().getSimpleName(), !visited, starred(row(list, 0)));
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNoPatientEmptiesEachListAndAnEmptySearchRestoresTheDaysRows() {
+        Activity appointments = open(login("drmeena", "meena123"), R.id.btnInPatientList);
+        for (int button : new int[]{R.id.btndirectappointments, R.id.btndailyapts, R.id.btnOneTimeRefferal, R.id.btnUrgentreferral}) {
+            Activity list = open(appointments, button);
+            String name = list.getClass().getSimpleName();
+            List<List<String>> shown = rows(list);
+            // No name, room or referral type holds "zzz", so no row is left.
+            assertEquals(name, List.of(), search(list, "zzz"));
+            // Clearing the search gives back the same rows in the same order.
+            assertEquals(name, shown, search(list, ""));
+            // Day -30 has no appointments, and an empty search there must not bring back today's
+            // rows.
+            pickDate(list, -30);
+            assertTrue(name, search(list, "").isEmpty());
         }
     }
 
@@ -494,6 +530,12 @@
         return rows(screen, R.id.listView_check);
     }
 
+    /** The rows of listView_check left after typing text into the list's search box. */
+    private List<List<String>> search(Activity screen, String text) {
+        type(screen, R.id.editText_search, text);
+        return rows(screen);
+    }
+
     /** Each shown row's texts, drawn by the list's adapter. */
     private static List<List<String>> rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
